The storage location screen can show a list with nothing checked. The options come from a capability check. When that check fails, or the firmware only reaches the plain cloud level, the rows for cloud (1) or TF/cloud (3) are left out. If the camera is already set to one of those modes, no row shows its current setting, the user cannot pick it again, and Done quietly saves that hidden mode. The list should always include and check the row for the mode the camera is actually in. Everything else the capability check decides should stay the same.

Today the option list comes only from the two flags passed to buildOptions. TF is always added. The cloud row is added only when showCloudOption is true, and the TF/cloud row only when both flags are true. The flags are set in checkDeviceCapability. A failed version query calls setupAdapter(false, false), and a version that reaches FEATURE_CLOUD but not supportsTfAndCloud calls setupAdapter(true, false). Nothing in that path looks at the mode the screen opened with.

The mismatch comes from how the check mark is drawn. In convert, a row is marked when currentMode equals item.mode, with 2 mapped to 0. Take a camera already recording to TF/cloud, so initialMode and currentMode are 3, and say the version query fails. The list holds only the TF row. The mark test compares 3 with 0, so no row is checked. Done still calls saveMode(currentMode) and writes 3 back. The screen never showed that value, and the user cannot tap back to it after trying TF. The same happens with mode 3 on a FEATURE_CLOUD-only version: the list is TF and cloud, nothing is checked, and 3 is what gets saved.

I want the row for the incoming mode to always be present. When the capability check would leave it out, the row is still added in its usual place in the order TF, cloud, TF/cloud. I key this on initialMode, not currentMode. The adapter is built before any row can be tapped, so the two are still equal at that point. initialMode also states the intent plainly: the device's existing setting is what must stay visible. An incoming 1 forces the cloud row, and an incoming 3 forces the TF/cloud row. I am splitting the nested if into two independent conditions. That way an incoming 3 on a failed query gives TF and TF/cloud without also adding a plain cloud row the device may not support. When the flags allow a row, the result is unchanged. The cloud row still appears whenever showCloudOption is true, and TF/cloud still needs both flags.

Another approach would be: when the incoming mode is not offered, reset currentMode to 0. I reject it. Opening the screen and pressing Done would then silently move the camera off cloud recording. On devices lacking VFI_SUPPORT_ALARM_INDEX, the Done handler would also pop the switch-to-TF warning for a change the user never made. Keeping the existing setting visible is the conservative choice. The user can still move to TF, and the hasCloud gate in the tap handler still decides whether a cloud row can be re-selected.

Edge cases. Mode 2 is already displayed on the TF row and TF is always listed, so initialMode 2 needs nothing extra. Mode 0 adds nothing. The low-power path calls setupAdapter(true, true) and already lists every row, so it is unaffected. An unexpected incoming value outside 0 to 3 still gets no row, as it does today. Inventing labels for unknown modes is out of scope.

Worked values. With initialMode 3 and a failed query, today's list is [TF] with no mark, and Done saves 3. After the fix the list is [TF, TF/cloud], TF/cloud is checked, and Done saves 3 while showing it. With initialMode 1 and a failed query, today it is [TF] with no mark. Afterwards it is [TF, cloud] with cloud checked. With initialMode 0 and a FEATURE_CLOUD-only version, both give [TF, cloud] with TF checked.

Beyond buildOptions itself, some comments need mending so they stay true. The checkDeviceCapability Javadoc says a failed query gets TF alone. That now holds only for the flags, not for the final list. The initialMode field comment describes only its use on Done, and it now also drives the list. A short note in the failed-query callback points at where the incoming mode is kept. No caller-visible contract changes: the extras read, result code 5 and the "mode" result extra stay as they are.

A test should build the options for every flag combination against initialMode 0, 1, 2 and 3. It should assert the row order and that exactly one row is marked. The key case is initialMode 3 with both flags false, which must yield modes 0 and 3 in that order.

@@ -57,7 +57,8 @@
     private int cameraId;
     /**
      * Mode the screen opened with; compared on Done to decide whether to warn about switching back
-     * to TF only.
+     * to TF only, and always given a row in the list so the device's current setting stays visible
+     * even when the capability check would not offer it.
      */
     private int initialMode;
     /**
@@ -147,6 +148,8 @@
      * Low-power devices get all three without a query; others are judged from the camera version
      * string. Example: a version passing supportsTfAndCloud gets TF, cloud and TF/cloud; one only
      * reaching FEATURE_CLOUD gets TF and cloud; anything else, or a failed query, gets TF alone.
+     * On top of that, buildOptions always keeps the row for the incoming mode, so a camera opened
+     * in mode 3 whose query fails still lists TF and TF/cloud.
      */
     private void checkDeviceCapability(MdXmDevice device) {
         if (device.getDevInfo().isLowPowerDevice()){
@@ -170,6 +173,7 @@
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 xmErrInfo.toString();
+                // The incoming mode still gets its row; see buildOptions.
                 setupAdapter(false, false);
             }
         });
@@ -229,17 +233,22 @@
 
     /**
      * Builds rows in the order TF, cloud, TF/cloud; TF is always present, and TF/cloud needs both
-     * flags, so showTf2CloudOption alone adds nothing.
+     * flags, so showTf2CloudOption alone adds nothing. The row matching initialMode is listed
+     * regardless of the flags: an incoming 1 always gets the cloud row and an incoming 3 always
+     * gets the TF/cloud row, so the check mark never points at a missing row.
      */
     private List<StoreLocationOption> buildOptions(boolean showCloudOption, boolean showTf2CloudOption) {
         List<StoreLocationOption> options = new ArrayList<>();
         Resources res = getResources();
         options.add(new StoreLocationOption(0, res.getString(R.string.dev_record_storagelocation_tf)));
-        if (showCloudOption) {
+        // The device may already be set to a mode the capability check does not offer, for
+        // example after a failed version query; its row stays so the setting is shown checked
+        // and Done does not save a mode the user cannot see.
+        if (showCloudOption || initialMode == 1) {
             options.add(new StoreLocationOption(1, res.getString(R.string.dev_record_storagelocation_cloud)));
-            if (showTf2CloudOption) {
-                options.add(new StoreLocationOption(3, res.getString(R.string.dev_record_storagelocation_tf) + "/" + res.getString(R.string.dev_record_storagelocation_cloud)));
-            }
+        }
+        if ((showCloudOption && showTf2CloudOption) || initialMode == 3) {
+            options.add(new StoreLocationOption(3, res.getString(R.string.dev_record_storagelocation_tf) + "/" + res.getString(R.string.dev_record_storagelocation_cloud)));
         }
         return options;
     }
